The help-center child screen can issue three requests through one presenter: the posts of a forum, the full post list, and a keyword search. Every reply reaches the same response listener, and nothing ties a reply to the request that produced it. If the user starts a search while a list request is still pending, whichever reply arrives last wins. A late list reply can replace the search results the user just asked for, or a late failure can report an error over a good result. Only the reply to the most recently issued request should reach the screen.

Today the class passes `this` as the HttpResultCallBack to all three calls on HttpRequestManager: sendGetTicketPostByIDRequest, sendGetTicketPostListRequest and sendSearchDocumentRequest. Each one wraps it in a new HttpSubscriber. Its onSuccess forwards the body to onRequestSuccess, which parses a "posts" array or reads "error" and "message", then calls responseAPI.onSuccess with a code, message, page and list. Its onError forwards to onRequestError, which calls responseAPI.onError. The header comment already admits the gap: because one callback serves all requests, a result carries no sign of which request produced it.

The screen that uses this builds it as `new HelpCenterTypeChildContact(this, this)` and holds it as a HelpCenterTypeChildPresenter. The activity is therefore both the caller and the listener. Whatever arrives at responseAPI goes straight into what the user sees, and the listener has no way to tell a stale reply from a fresh one. The signature of HelpCenterTypeChildResponseAPI.onSuccess has no slot for a request identity. It lives elsewhere and other code may implement it, so this class has to do the filtering itself rather than push the problem to the listener.

Take an example. The activity calls getTicketPostList for page 1, then the user types "wifi" and searchDocument goes out before the list reply lands. The search reply arrives first with posts [a]. responseAPI.onSuccess(0, message, page, [a]) fires, where page is whatever safeInt reads for "next_page". Then the list reply arrives with {"posts":[x,y,z],"next_page":2}. responseAPI.onSuccess(0, message, 2, [x,y,z]) fires and the search result is overwritten. Under the new code the second reply belongs to a superseded request and is dropped, so the screen keeps [a].

The fix I want is that each request carries its own identity. I will keep an AtomicInteger counter of the latest issued request. Each of the three request methods gets a fresh callback from a small factory. The factory increments the counter and captures the new number in a final local. It returns an anonymous HttpResultCallBack whose onSuccess and onError check that the captured number still equals the counter before calling onRequestSuccess or onRequestError. A request issued later bumps the counter, so any earlier callback that fires afterwards sees a mismatch and does nothing.

Another approach the code suggests is to keep the single callback and remember a "current kind" field, such as list, forum or search. That does not work. Two list requests for different pages are the same kind, and a field set at send time says nothing about which reply is arriving. Parsing the body to guess its origin fails too, because all three replies have the same "posts" shape and go through the same parser. A per-request closure is the only thing that actually binds a reply to its request.

I use AtomicInteger rather than a plain int because I cannot be sure which thread HttpSubscriber delivers on. It is probably the main thread, but the counter is read from the callback and written from the request methods, and AtomicInteger makes that safe without reasoning about it. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The captured number is a final local so the anonymous class can read it under older Java source levels.

The class keeps implementing HttpResultCallBack, and its public onSuccess and onError stay exactly as they are. Something may hand this instance to a subscriber directly. Those two entry points still deliver unconditionally, because there is no request number to compare against. I will say so in the header comment rather than silently change their meaning. The header comment currently states that the instance itself is the callback for all three requests, and that is no longer true, so I rewrite it. The line comment in getTicketPostByID that says it "Passes this as the callback" also becomes false and needs rewording.

On edge cases: dropping applies to failures as well as successes. If an old request fails after a newer one went out, the user does not see an error for something they no longer asked for. If the old reply arrives before the newer request is issued, it is still the latest and is delivered normally, so sequential use behaves exactly as today. A consequence I accept is that firing page 2 while page 1 is still pending drops page 1. That matches "the latest request wins", and a paging screen probably guards against overlapping loads anyway. The wait dialog is probably dismissed by HttpSubscriber on completion regardless of what the callback does, so suppressing a stale delivery should not leave a dialog stuck. That still has to be checked against HttpSubscriber.

Where the callback is created matters. I create it before calling the send method on HttpRequestManager, and passing it as an argument evaluates it first. The counter is therefore bumped before any reply could possibly arrive, even if a reply came back synchronously. Inside the anonymous class, calls to onRequestError, onRequestSuccess and the comparison helper resolve to the enclosing instance's private methods, since the interface declares none of those names. The parsing in onRequestSuccess, the use of resultCode and resultMessage, and the null check on responseAPI are left untouched. Delivered results look exactly as they do now.

A test should pin down the ordering. Issue getTicketPostList, then searchDocument. Deliver the search body to the second callback and the list body to the first, and assert that responseAPI.onSuccess was called once with the search posts. A second case delivers an error to the first callback after the second request was issued and asserts that responseAPI.onError is never called. A third case checks that with a single request a success body such as {"posts":[],"next_page":3} still yields onSuccess with code 0, page 3 and an empty list. A fourth confirms that calling the instance's own onSuccess directly still delivers.

Nothing visible to the caller changes in signatures. The presenter methods keep their parameters, the constructor is the same, and the activity's construction line compiles and behaves as before. The only observable difference is that replies to superseded requests no longer reach the listener, which is the behaviour the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Requests help-center posts for one forum, the full post list, or a keyword search, and hands the
- * parsed posts to HelpCenterTypeChildResponseAPI. The instance itself is the HttpResultCallBack
- * for all three requests. So every success body takes the same route through onRequestSuccess,
- * which reads a "posts" array when no error key is present, and every failure goes to
- * onRequestError. Because one callback serves all requests, a result carries no sign of which
- * request produced it.
+ * parsed posts to HelpCenterTypeChildResponseAPI. Each request gets its own HttpResultCallBack
+ * that remembers the sequence number it was issued under. Only the reply to the most recently
+ * issued request reaches onRequestSuccess, which reads a "posts" array when no error key is
+ * present, or onRequestError. Replies to requests that a later request has superseded are
+ * dropped, so a slow list reply cannot overwrite newer search results, nor a stale failure report
+ * an error over them. The instance still implements HttpResultCallBack itself, and a reply passed
+ * straight to its onSuccess or onError is delivered without that check.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
      */
     private HelpCenterTypeChildResponseAPI responseAPI;
 
+    /**
+     * Sequence number of the most recently issued request. A reply is delivered only while its own
+     * number still equals this value.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public HelpCenterTypeChildContact(Context context, HelpCenterTypeChildResponseAPI responseAPI) {
         super(context);
         this.responseAPI = responseAPI;
@@ -42,13 +51,13 @@
 
     @Override
     public void getTicketPostByID(boolean needWaitDialog, String dialogMsg, String forumId, int page, int pageSize) {
-        // Passes this as the callback, so the reply comes back through onSuccess or onError below.
-        HttpRequestManager.getInstance(context).sendGetTicketPostByIDRequest(context, forumId, page, pageSize, new HttpSubscriber(context, needWaitDialog, dialogMsg, this));
+        // Each request gets its own callback, so only the reply to the latest request is delivered.
+        HttpRequestManager.getInstance(context).sendGetTicketPostByIDRequest(context, forumId, page, pageSize, new HttpSubscriber(context, needWaitDialog, dialogMsg, newRequestCallBack()));
     }
 
     @Override
     public void getTicketPostList(boolean needWaitDialog, String dialogMsg, int page, int pageSize) {
-        HttpRequestManager.getInstance(context).sendGetTicketPostListRequest(context, page, pageSize, new HttpSubscriber(context, needWaitDialog, dialogMsg, this));
+        HttpRequestManager.getInstance(context).sendGetTicketPostListRequest(context, page, pageSize, new HttpSubscriber(context, needWaitDialog, dialogMsg, newRequestCallBack()));
     }
 
     @Override
@@ -64,7 +73,35 @@
 
     @Override
     public void searchDocument(boolean needWaitDialog, String dialogMsg, String key) {
-        HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, key, new HttpSubscriber(context, needWaitDialog, dialogMsg, this));
+        HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, key, new HttpSubscriber(context, needWaitDialog, dialogMsg, newRequestCallBack()));
+    }
+
+    /**
+     * Builds the callback for a new request and makes that request the latest one, so replies to
+     * every earlier request are dropped when they arrive.
+     */
+    private HttpResultCallBack newRequestCallBack() {
+        final int requestNumber = latestRequest.incrementAndGet();
+        return new HttpResultCallBack() {
+            @Override
+            public void onError(String msg) {
+                if (isLatestRequest(requestNumber)) {
+                    // The failure message is dropped, since onRequestError takes no arguments.
+                    onRequestError();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (isLatestRequest(requestNumber)) {
+                    onRequestSuccess(result);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return latestRequest.get() == requestNumber;
     }
 
 
